When the app is in the foreground, a push message sent with a standard notification block (title and body) but without title and message in its data arrives with no text. The app then shows a blank notification, and the PushNotificationHelper listeners get an empty model. Such messages should use the notification block's title and body whenever the data leaves them out.

Today onMessageReceived builds the AppNotificationModel only from remoteMessage.getData(). It reads the title under FcmConstant.KEY_TITLE, the text under FcmConstant.KEY_MESSAGE and the type under FcmConstant.KEY_NOTI_TYPE. Firebase messages can also carry a notification payload, which RemoteMessage exposes through getNotification(). When the app is in the foreground, such a message probably reaches this service without the system showing anything itself. If the sender put the title and body only in that payload, both data lookups return null. showNotification then posts a notification with no content title and no content text. The same empty model goes to getPushNotificationHelper().onNotificationReceived, so any in-app listener gets nothing to show either.

The fix belongs where the model is built. The data values stay first choice, because this app's own backend probably sends them there and they are the established contract. Only a value that is missing or empty falls back to the payload's getTitle() or getBody(). I resolve both strings before constructing the model, so the displayed notification and the listeners see the same text. I could instead patch only showNotification, for example by passing fallback strings into setContentTitle. That would fix the visible notification but still hand the listeners an empty model, which is half the problem. The notification type has no counterpart in the payload, so it keeps coming from data alone.

A small private helper, orElse, returns the first string when it has text and otherwise the fallback. An empty string counts as missing. A sender who fills the data key with "" most likely means "not set", and keeping the empty value would again show a blank line. If getNotification() returns null, nothing changes: title and message stay whatever data gave, null included. The class comment describes how a message becomes a notification, so I update it to name the fallback.

Take a data-only message with a title, a message and a type, like the one the orders job test builds from a bundle. getNotification() is null there, so the model is exactly what it is today. Now take a message whose data holds only the type, with the notification block title "Order shipped" and body "Your order is on its way". Today it shows a notification with no title and no text, and the listeners receive null for both. With the fallback, both the notification and the listeners get "Order shipped" and "Your order is on its way", and the type is unchanged. If the data has a title "Sale" and the block has the title "Ignored", the result stays "Sale".

A test should send a message that has both data and a notification block and check three things. The data title wins when present. The block's body fills a missing data message. An empty data value also falls back. The existing data-only test should keep passing unchanged.

@@ -23,7 +23,8 @@
  * Receives the push token and the push messages. A message is shown as a notification that opens the app at its
  * start, SplashActivity, with its type (extra "notifictiondata"): a remembered user is taken on to the dashboard
  * with that type, a signed-out one sees the Splash screen. The message is also handed to the app's
- * PushNotificationHelper listeners.
+ * PushNotificationHelper listeners. Title and text come from the message's data; when the data leaves either out or
+ * empty, the message's notification block supplies its title or body instead.
  */
 public class NotificationService extends FirebaseMessagingService {
 
@@ -47,10 +48,25 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
-        AppNotificationModel notification = new AppNotificationModel(data.get(FcmConstant.KEY_TITLE),
-                data.get(FcmConstant.KEY_MESSAGE), data.get(FcmConstant.KEY_NOTI_TYPE));
+        String title = data.get(FcmConstant.KEY_TITLE);
+        String message = data.get(FcmConstant.KEY_MESSAGE);
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            // messages sent with a notification block may carry their text only there
+            title = orElse(title, payload.getTitle());
+            message = orElse(message, payload.getBody());
+        }
+        AppNotificationModel notification = new AppNotificationModel(title, message,
+                data.get(FcmConstant.KEY_NOTI_TYPE));
         showNotification(notification);
         ((Initializer) getApplication()).getPushNotificationHelper().onNotificationReceived(notification);
+    }
+
+    /**
+     * Returns the value when it has text, otherwise the fallback.
+     */
+    private static String orElse(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     private void showNotification(AppNotificationModel notification) {
